The search dialog shows its "nothing found" notice in three places, once for each kind of search: performances for all sports, performances for one sport, and measurements. Each place repeats the same multi-line call with the same parent, message, title and message type. Any change to that notice now has to be made three times, and the three copies can drift apart. The notice should be defined once and used by every search kind. What the user sees must not change: the same message, the same title, and the same point in the search at which it appears.

When a search in this dialog passes its checks, `actionPerformed` takes one of three paths. The first calls `CL_Performances.searchComment` when the sport combo is on "*". The second calls `searchCommentBySport` for a single sport. The third calls `CL_Measurements.searchComment`. Each path then updates the count label and the navigation buttons. If the result list is empty, it disables both buttons and opens an information dialog. That dialog call is the same text in all three branches: `CL_OptionPane.showMessageDialog` with `CL_Application.m_controller` as parent, a label built from translation 105 in `CL_Application.m_strLang`, the title "Perf" and `JOptionPane.INFORMATION_MESSAGE`. Each copy runs to ten wrapped lines. Only the indentation differs, because the measurement branch sits one level shallower.

The repetition is not just long. The two performance copies are character for character identical, so they are easy to confuse when reading or editing the method. Someone who changes the title or the message index in one branch can easily miss another, and then one kind of search would report "no hits" differently from the others. The cause is plain: a repeated user-facing action was written out inline each time instead of being given one home.

My plan is a small private method on the dialog that shows exactly this notice with the same arguments, placed right after `actionPerformed`. Each of the three empty-result branches calls it. The lines just before the call stay where they are: `m_btnPrevious.setEnabled(false)` and `m_btnNext.setEnabled(false)`. So the order in each branch is unchanged. The label is updated first, then the buttons are disabled, then the notice opens.

The code suggests a broader option. The label text, the button handling and the notice are repeated as a group across all three branches. I could fold the whole group into one helper that takes the list size and returns whether there is a first hit to show. I am keeping this step narrower. The non-empty path also calls the right overload of `setCalendar` on typed lists, and the notice is the only part that is a verbatim copy. A second option would merge the two performance branches so they differ only in which search method they call. That would reshape and re-indent most of the method for a gain that the notice helper already captures in large part.

Because the helper keeps every argument exactly as it is, nothing a caller can see changes. The constructor, `refresh`, `getSearchDlg` and the static `m_bp` and `m_bm` fields that `CL_Day` reads are untouched. The notice still opens only in the empty branches, and only after both buttons are off. It is still parented to the application controller, not to the dialog itself. It is still modal on the event thread, so `actionPerformed` returns only after the user closes it, exactly as now. The helper needs no new import: `CL_OptionPane`, `CL_AWT`, `CL_Translations`, `CL_Application` and `JOptionPane` are all imported already.

Two examples show that nothing changes. Take a performance search with sport "*", valid dates and a comment that matches nothing. Today `m_alPerformances` comes back empty, the label reads "0 " followed by translation 104, both arrows are disabled, and the information dialog with translation 105 and title "Perf" appears. With the helper the same four effects follow in the same order. Now take a measurement search whose comment matches two entries. The size is 2, so the non-empty branch runs. Previous stays off, Next turns on because the size exceeds 1, and `setCalendar` moves the view to the first measurement's date. That branch never reached the notice before and does not reach it now.

Since the three empty branches now share one helper, a test for any of them covers the notice's content. A test is still needed to show that each branch still reaches the helper. For all three modes, it should run a search that matches nothing and check four things: an information dialog titled "Perf" appears, the count label starts with "0 ", and both arrow buttons are disabled. It should also check that a search with at least two hits shows no dialog and enables only Next.

The change has four parts. There are three call sites, each a single call in place of the ten-line block. The fourth is the helper with a short Javadoc saying that every search kind uses it. No existing comment describes the notice inline, so no comment becomes false. The comment above the performance branch about Previous, Next and hit 0 still describes the non-empty path.

@@ -261,16 +261,7 @@
 							m_btnPrevious.setEnabled(false);
 							m_btnNext.setEnabled(false);
 							
-							CL_OptionPane
-							.showMessageDialog(
-									CL_Application.m_controller,
-									CL_AWT
-											.createLabel(CL_Translations
-													.translateByIndex(
-															105,
-															CL_Application.m_strLang)),
-									"Perf",
-									JOptionPane.INFORMATION_MESSAGE);
+							showNoResultMessage();
 						}
 					} else {
 						m_iCurrent = 0;
@@ -296,16 +287,7 @@
 							m_btnPrevious.setEnabled(false);
 							m_btnNext.setEnabled(false);
 							
-							CL_OptionPane
-							.showMessageDialog(
-									CL_Application.m_controller,
-									CL_AWT
-											.createLabel(CL_Translations
-													.translateByIndex(
-															105,
-															CL_Application.m_strLang)),
-									"Perf",
-									JOptionPane.INFORMATION_MESSAGE);
+							showNoResultMessage();
 						}
 					}
 				} else {
@@ -328,16 +310,7 @@
 						m_btnPrevious.setEnabled(false);
 						m_btnNext.setEnabled(false);
 						
-						CL_OptionPane
-						.showMessageDialog(
-								CL_Application.m_controller,
-								CL_AWT
-										.createLabel(CL_Translations
-												.translateByIndex(
-														105,
-														CL_Application.m_strLang)),
-								"Perf",
-								JOptionPane.INFORMATION_MESSAGE);
+						showNoResultMessage();
 					}
 				}
 			}
@@ -390,6 +363,17 @@
 	}
 
 	/**
+	 * Tells the user that the search found no hit. Every search kind (performances for all sports,
+	 * performances for one sport, measurements) shows this same notice.
+	 */
+	private void showNoResultMessage() {
+		CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT
+				.createLabel(CL_Translations.translateByIndex(105,
+						CL_Application.m_strLang)), "Perf",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * The flag and bean are updated before the calendar moves, so they already describe the new
 	 * hit when the view changes. If the date fails to parse, the stack trace is printed, the
 	 * calendar stays put, and the flag and bean keep the new values.
